A discovery article can only be read on its own page: the page gives readers no way to pass it on. Let them share the open article, title and text together, as plain text through the system share sheet by long-pressing its heading.

The setup code writes `title` into the toolbar and into `tvDiscoverDetailName`, and writes `content` into `tvDiscoverDetailContent`. The only interaction it wires up is the back button, which calls `finish()`. A reader who wants to send the article to someone gets no help from these lines, although both strings are already at hand as local values.

I attach the action to the heading as a long press. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon. A long press on the body text could clash with text selection if the layout enables it, which I would have to check. A plain tap on the heading is too easy to trigger by accident. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

Take an article whose title is "A" and whose content is "B". Today both strings are displayed, and a long press on the heading reaches no listener set here. With the change, the same press builds an `ACTION_SEND` intent of type `text/plain`, with "A" as the subject and "A", an empty line and "B" as the text. The title is repeated in the text because receiving apps may ignore `EXTRA_SUBJECT`, and the article would then arrive without its heading. The strings are passed as arguments, so the shared article is always the one on screen.

I wrap the intent in `Intent.createChooser`, so the reader picks a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. Using the article title as the chooser title avoids a new string resource, though some Android versions may not display it. A test should long-press the heading and check that a chooser starts, that its inner intent carries the expected type, subject and text, and that the displayed texts are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.wifi.ui.tool.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -57,7 +58,25 @@
             findViewById<TextView>(R.id.tv_title).text = title
             tvDiscoverDetailName.text = title
             tvDiscoverDetailContent.text = content
+            // Long press rather than tap, so an accidental touch does not open the share sheet.
+            tvDiscoverDetailName.setOnLongClickListener {
+                shareArticle(title, content)
+                true
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the article as plain text, title first.
+     */
+    private fun shareArticle(title: String, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Some receiving apps ignore the subject, so the text carries the title as well.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$content")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun lazyLoadData() {
